The rate prompt always labels its two buttons with the app's built-in "rate" and "not in the mood" strings. Whoever opens the dialog can already choose the heading, subheading and body text, but not the button wording. So a prompt whose text is tailored to a situation ends up with generic buttons that may not fit the message. Callers should be able to give their own text for either button and keep the default for any button they leave unspecified. The custom text must survive the fragment being recreated, just as the other three strings do. Existing callers must see no difference.

Today the dialog takes three strings through `newInstance`: heading, subheading and subchild. They go into the arguments bundle and are read back in `onCreate`. In `onCreateView` the two button `TextView`s get their text straight from resources: `getActivity().getString(StringRes.rate)` for the positive one and `getActivity().getString(StringRes.not_in_mood)` for the negative one. Nothing a caller passes can reach those labels. A caller who writes a custom message has no way to make the buttons match it.

The need follows from how the dialog is already designed. All caller-controlled text travels in the fragment arguments, so it comes back when the system recreates the fragment. The button labels should work the same way. A setter called after `newInstance` would be lost on recreation, because only the arguments bundle is restored. That rules out the simplest-looking approach. The labels have to be written into the bundle and read in `onCreate` next to the existing three keys.

Callers already use the three-argument factory, so its signature and behaviour must stay as they are. I keep it and make it delegate to a new five-argument overload, passing null for both labels. The overload fills the bundle with all five keys. `putString` with a null value stores a null mapping, and `getString` returns null for both a null mapping and a missing key. So an older bundle without the new keys and a bundle with explicit nulls behave the same way.

In `onCreate` I read the two new keys into two new fields, `positiveLabel` and `negativeLabel`. In `onCreateView` each button uses its label when it is non-null and otherwise falls back to the same resource string it uses today. The click listeners stay exactly as they are. The positive button still opens the store page and dismisses. The negative button only dismisses. Only the displayed text changes.

I considered treating an empty string as "use the default" as well. Doing that cleanly would mean bringing in `TextUtils.isEmpty` for a case nobody is likely to ask for. Passing an empty label is a caller's explicit choice, and the dialog honours it. Null is the one documented "keep the default" signal. I write that in the Javadoc of the new overload. The old factory's Javadoc says `onCreate` reads "the three keys", which stops being true, so I reword it to refer to the keys generally and note that this variant shows the default labels.

The new labels are not parsed as HTML. Only `subchild` goes through `Html.fromHtml`, and button text should stay plain. Labels are also independent of each other: a caller can override one and leave the other on its default.

As an example, the existing call `newInstance("Enjoying the app?", "Tell us", "<b>It helps</b>")` goes through the delegating factory. Both label fields end up null, and the buttons show the `StringRes.rate` and `StringRes.not_in_mood` strings, exactly as today. A new call `newInstance("Enjoying the app?", "Tell us", "<b>It helps</b>", "Sure!", null)` gives the positive button the text "Sure!". The negative button still shows the `not_in_mood` resource string. After the fragment is recreated, `onCreate` reads "Sure!" back from the arguments and the button shows the same text again.

A test should pin down four things. The three-argument factory must leave both labels null, so the resource text is shown. Each label must override only its own button. A fragment rebuilt from the same arguments bundle must show the same labels. And the positive button must still fire the ACTION_VIEW intent whatever its label says. The call in `BaseRateActivity` still compiles against the unchanged three-argument signature and still gets the default buttons.

@@ -26,16 +26,30 @@
 public class RateAppDialog extends BaseDialogFragment {
 
     String heading, subheading, subchild;
+    // Optional button texts; null means the default resource string is shown.
+    String positiveLabel, negativeLabel;
 
     /**
-     * Use this factory rather than the bare constructor: onCreate reads the three keys from the
-     * arguments and would fail on a null arguments bundle.
+     * Use this factory rather than the bare constructor: onCreate reads its keys from the
+     * arguments and would fail on a null arguments bundle. The buttons show their default labels.
      */
     public static RateAppDialog newInstance(String heading, String subheading, String subchild) {
+        return newInstance(heading, subheading, subchild, null, null);
+    }
+
+    /**
+     * Same as the three-argument factory, but lets the caller replace the text of the rate button
+     * and of the dismiss button. A null label keeps the default text for that button. The labels
+     * travel in the arguments, so they survive the fragment being recreated.
+     */
+    public static RateAppDialog newInstance(String heading, String subheading, String subchild,
+                                            String positiveLabel, String negativeLabel) {
         Bundle bundle = new Bundle();
         bundle.putString("heading", heading);
         bundle.putString("subheading", subheading);
         bundle.putString("subchild", subchild);
+        bundle.putString("positive_label", positiveLabel);
+        bundle.putString("negative_label", negativeLabel);
         RateAppDialog dialog = new RateAppDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -52,6 +66,9 @@
         heading = getArguments().getString("heading");
         subheading = getArguments().getString("subheading");
         subchild = getArguments().getString("subchild");
+        // Absent in bundles built without labels; null then selects the default button text.
+        positiveLabel = getArguments().getString("positive_label");
+        negativeLabel = getArguments().getString("negative_label");
     }
 
     @Override
@@ -75,10 +92,13 @@
         subchildHeading.setText(Html.fromHtml(subchild));
 
         TextView buttonPositive = (TextView) view.findViewById(IdRes.rate_button);
-        buttonPositive.setText(getActivity().getString(StringRes.rate));
+        // A caller-supplied label wins; otherwise fall back to the built-in resource string.
+        buttonPositive.setText(positiveLabel != null
+                ? positiveLabel : getActivity().getString(StringRes.rate));
 
         TextView buttonNegative = (TextView) view.findViewById(IdRes.not_now);
-        buttonNegative.setText(getActivity().getString(StringRes.not_in_mood));
+        buttonNegative.setText(negativeLabel != null
+                ? negativeLabel : getActivity().getString(StringRes.not_in_mood));
 
         buttonPositive.setOnClickListener(new View.OnClickListener() {
             @Override
